The house and community comparison requests share one loading view, yet each request closes it on its own. When two overlap, such as the house query and the community query, the loading view goes away as soon as the first one answers, although the other is still running, so the screen looks finished when it is not.

The loading view should open once when work begins and stay up until every running request has fully ended, whether by success, by failure or without any answer. The results delivered to the screen must stay as they are.

All four requests here follow the same pattern. On subscribe they call showCustomLoading, and in each callback that carries an outcome they call dismissCustomLoading before posting to their LiveData. For a single request that is fine. The weakness appears once two of them are in flight together, because none of them knows about the others.

Take the house query and the community query started one right after the other, with the house answer arriving first. Today the calls are show, show, then dismiss when the house result reaches onNext, and another dismiss when the community result arrives. From the first dismiss onwards the community request is running with nothing on screen to say so. The user sees the houses, an empty or stale community part, and no sign that more is coming.

HouseContrastActivity is built on this view model, and a comparison screen probably asks for both lists, so the overlap is not far-fetched. Whether it fires them together or per tab still has to be checked. A quick switch between tabs, or a delete followed by a fresh query, would produce the same overlap anyway.

The cause is that closing the view is tied to one request's outcome, while the view itself belongs to all of them. What I need is a single piece of state that says how many requests are running. The view opens when that number goes from zero to one and closes when it comes back to zero. With the same two queries, the number goes to 1 with a show, to 2 with no call, back to 1 with no call when the houses are done, and to 0 with the one dismiss when the communities are done.

I could keep the dismiss calls in the callbacks and have them decrease the number there. I don't like that, because the count would then depend on exactly one callback running per request. The queries already show a hole: their onComplete is empty, so a stream that completes without emitting never dismisses anything. With a count, such a request would keep the number above zero for good, and every later request would leave the loading view up. That would be worse than the present behaviour.

RxJava has an operator for precisely this. doFinally runs its action once per subscription, after completion, after an error, or when the observer disposes the stream. Pairing it with doOnSubscribe gives one increase and one decrease without relying on how the callbacks behave. I also don't have to know whether HttpResultCallBack calls onResponse or onErr for every status it meets. As an extra, an empty completion now goes from 1 to 0 and closes the view, where today it would stay open.

The position in the chain matters. The existing doOnSubscribe(this) ties the request to the view model's lifetime, presumably by keeping the disposable that arrives from upstream. If the view model is cleared in the middle of a request, disposing that upstream piece does not reach a doFinally placed further down. So no late dismiss is sent for a screen that is already gone, which matches today, when no callback would run either. The count is left above zero in that case, but it goes away together with its view model.

The moment of closing shifts slightly, and I want to be clear about that. Today the dismiss comes just before the result is posted. With doFinally it comes once the stream has ended, which is after the post call. A network call of this sort probably emits one item and completes immediately, so the gap should be too small to notice. It even helps if the screen answers a successful delete by querying again: should the query start before the delete has fully ended, the view simply stays up across both.

There is a choice about the opening side too. I could call showCustomLoading for every request and only hold back the dismiss. I prefer a single show matched by a single dismiss, because that works whether the base class reuses one dialog or creates one per call. Two shows followed by one dismiss would rest on a detail of the base class that I would have to check first. The argument passed to showCustomLoading stays as it is.

The number can be a plain int. Subscribing probably happens on the main thread, since the screen makes the calls, and the schedulers transformer probably delivers the end of the stream there as well. An atomic counter would protect the number but not the order of the show and dismiss calls, so it would suggest more safety than it gives. If someone ever starts these requests from a background thread, the show call itself would already be doubtful today.

The two actions are the same for all four requests, so I hold them as fields next to the LiveData, written as anonymous classes because that is the style of the chains here. Keeping them in one place also means the rule about first and last is stated once, and a fifth request only has to join the same pair. I considered a shared transformer passed to compose, but that brings in generic types and hides the position relative to doOnSubscribe(this), which I want to keep visible in the chain.

What the screen receives does not change. Save and delete still post true from onResponse and false from onErr, and both queries still post the HttpResult as it arrives, or null from onError. The callbacks merely lose their dismiss call. The public methods and the getters keep their signatures, so the activity and the factory that builds the view model need no change.

Two comments would become untrue. The overview at the top says that every method dismisses the loading view in its success and failure callbacks, and the remark in saveInventoryContrast says it is closed in both callbacks. Both need new wording that describes the shared view and where it is closed. The notes about the raw HttpResult and the null marker still hold.

A test should use a model whose streams are driven by hand and count the show and dismiss calls. Two overlapping queries should give one show and no dismiss after the first completes, then one dismiss after the second, in either order. A failing request next to a running one should not close the view, and an empty completion on its own should close it. Two requests run strictly one after the other should give two full pairs, which pins down that the count really returns to zero.

@@ -1,7 +1,7 @@
 /*
  * Manages the user's house and community comparison records: adding, deleting and querying them,
- * with each result exposed as LiveData. Every method shows a loading view when the request is
- * subscribed and dismisses it in both its success and failure callbacks. Save and delete reduce
+ * with each result exposed as LiveData. All requests share one loading view: it opens when the
+ * first of them is subscribed and closes when the last one running has ended. Save and delete reduce
  * the outcome to a Boolean: true when onResponse runs and false when onErr runs, ignoring the
  * response body. The two queries subscribe with a plain DisposableObserver, so the view receives
  * the whole HttpResult envelope and must check it itself, while a stream error posts null.
@@ -23,6 +23,7 @@
 import com.brarinor.znzf.mvvm.model.bean.result.SaveInventoryContrastResult;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
@@ -51,6 +52,38 @@
      * Delete outcome as true or false, set the same way as the save result.
      */
     private MutableLiveData<Boolean> deleteInventoryContrastResultMutableLiveData = new MutableLiveData<>();
+    /**
+     * Number of requests that are subscribed and have not ended yet. The loading view is shared,
+     * so it may only close when this is back at zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Counts a request in when it is subscribed. Only the first one opens the loading view, so
+     * that each showCustomLoading is matched by a single dismissCustomLoading.
+     */
+    private final Consumer<Disposable> requestStarted = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            pendingRequests++;
+            if (pendingRequests == 1) {
+                showCustomLoading("");
+            }
+        }
+    };
+    /**
+     * Counts a request out once its stream has ended, with or without a result. It belongs in
+     * doFinally, which runs it exactly once per request, and closes the loading view after the
+     * last one.
+     */
+    private final Action requestFinished = new Action() {
+        @Override
+        public void run() throws Exception {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                dismissCustomLoading();
+            }
+        }
+    };
 
     public HouseContrastViewModel(Application application, HouseContrastModel model) {
         super(application, model);
@@ -82,20 +115,16 @@
      * @param saveInventoryContrastPara
      */
     public void saveInventoryContrast(SaveInventoryContrastPara saveInventoryContrastPara) {
-        // Adds a comparison record. The loading view opened on subscribe is closed in both
-        // callbacks, so it does not stay up on failure.
+        // Adds a comparison record. requestFinished runs after success and failure alike, so a
+        // failed save does not keep the loading view up.
         model.saveInventoryContrast(saveInventoryContrastPara).compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) //网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(this)//请求与ViewModel周期同步
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showCustomLoading("");
-                    }
-                }).subscribe(new HttpResultCallBack<SaveInventoryContrastResult>() {
+                .doOnSubscribe(requestStarted)
+                .doFinally(requestFinished)
+                .subscribe(new HttpResultCallBack<SaveInventoryContrastResult>() {
             @Override
             public void onResponse(SaveInventoryContrastResult saveInventoryContrastResult, int i) {
-                dismissCustomLoading();
                 // Only onResponse posts true, so any case HttpResultCallBack routes to onErr ends
                 // as false.
                 saveInventoryContrastResultMutableLiveData.postValue(true);
@@ -103,7 +132,6 @@
 
             @Override
             public void onErr(String msg, int code) {
-                dismissCustomLoading();
                 saveInventoryContrastResultMutableLiveData.postValue(false);
             }
         });
@@ -121,22 +149,17 @@
         model.findInventoryContrastByUserId(findInventoryContrastPara).compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) //网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(this)//请求与ViewModel周期同步
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showCustomLoading("");
-                    }
-                }).subscribe(new DisposableObserver<HttpResult<List<HouseNewHouseBean>>>() {
+                .doOnSubscribe(requestStarted)
+                .doFinally(requestFinished)
+                .subscribe(new DisposableObserver<HttpResult<List<HouseNewHouseBean>>>() {
             @Override
             public void onNext(HttpResult<List<HouseNewHouseBean>> httpResult) {
-                dismissCustomLoading();
                 // Posted as is; the view decides from the HttpResult whether the query succeeded.
                 HouseListResultMutableLiveData.postValue(httpResult);
             }
 
             @Override
             public void onError(Throwable e) {
-                dismissCustomLoading();
                 // Null marks a stream error, which the view can tell apart from an HttpResult that
                 // carries an error status.
                 HouseListResultMutableLiveData.postValue(null);
@@ -158,21 +181,16 @@
         model.findCommunityInventoryContrastByUserId(findInventoryContrastPara).compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) //网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(this)//请求与ViewModel周期同步
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showCustomLoading("");
-                    }
-                }).subscribe(new DisposableObserver<HttpResult<List<CommunityBean>>>() {
+                .doOnSubscribe(requestStarted)
+                .doFinally(requestFinished)
+                .subscribe(new DisposableObserver<HttpResult<List<CommunityBean>>>() {
             @Override
             public void onNext(HttpResult<List<CommunityBean>> listHttpResult) {
-                dismissCustomLoading();
                 CommunityBeanListResultMutableLiveData.postValue(listHttpResult);
             }
 
             @Override
             public void onError(Throwable e) {
-                dismissCustomLoading();
                 CommunityBeanListResultMutableLiveData.postValue(null);
             }
 
@@ -191,21 +209,16 @@
         model.deleteInventoryContrast(deleteInventoryContrastPara).compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) //网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(this)//请求与ViewModel周期同步
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showCustomLoading("");
-                    }
-                }).subscribe(new HttpResultCallBack<String>() {
+                .doOnSubscribe(requestStarted)
+                .doFinally(requestFinished)
+                .subscribe(new HttpResultCallBack<String>() {
             @Override
             public void onResponse(String s, int i) {
-                dismissCustomLoading();
                 deleteInventoryContrastResultMutableLiveData.postValue(true);
             }
 
             @Override
             public void onErr(String msg, int code) {
-                dismissCustomLoading();
                 deleteInventoryContrastResultMutableLiveData.postValue(false);
             }
         });
